The news feed counts its day-label rows as if they were feed items. A refresh re-reads as many rows as the adapter holds, labels included, so every refresh pulls in a few more items than were on screen. Pull-to-refresh, resume, tag changes and share or high-five taps all refresh, so the list keeps growing. The end-of-list check also counts the labels, so a short final page can leave load-more switched on. Both decisions should count only real feed items, so a refresh keeps the list at the size the user already has.

The page logic rests on one number, LOADING_ITEM_IN_STEP, which is 20. In getNewsFeeds, a refresh takes adapter.getCount(), raises it to at least 20, and uses it in the limit "0, N" of the date-descending query. The adapter is filled with newsFeedList, and the token 310 handler interleaves upper-cased day-label strings with the Newsfeed objects in that list. So adapter.getCount() counts labels and items together. The limit, however, applies to feed rows from the provider.

That mismatch makes each refresh grow the list. Say 20 items are shown, spread over 3 days. The adapter holds 23 entries and the next refresh asks for "0, 23". Those 23 items might fall on 4 days, which gives 27 entries, so the refresh after that asks for "0, 27", and so on. Refreshes happen often. onResume and onHiddenChanged call update(), the tag listeners call it, the share update completion calls getNewsFeeds(true), and so does the high-five insert completion. A user who only taps high-fives therefore watches older items creep in. Every extra item that is unread also gets a read record, because the handler marks each unread item on the page as read.

The load-more check in the handler has the same root. It compares newsFeedList.size() with 20, and that size includes the labels. The existing comment admits it: 18 items over 3 days give 21 entries and keep load-more on. The result is one extra load-more query that can only return a short or empty page before the footer is finally removed.

I will count feed items separately from list entries. The handler already tells the two apart with instanceof checks when it looks for unread items. At the end of the page branch I will count the Newsfeed objects in newsFeedList into a pageItemCount, and compare that with LOADING_ITEM_IN_STEP for the load-more decision. For the refresh limit I need the number of items the adapter holds across pages. I will keep that in a new fragment field, loadedNewsFeedCount. A refresh sets it to the page's item count and a load-more adds the page's item count. These are the only places where the adapter's data is replaced or extended, right next to setData and addData. getNewsFeeds then uses the field in place of adapter.getCount(), and keeps the same floor of 20.

I considered a helper that walks the adapter with getItem and counts Newsfeed instances. That relies on the adapter's getItem returning the raw list entries, which is probably true but is not something this class controls. The field is maintained next to the only two calls that change the data, so it is simpler to trust. The adapter is created anew in onCreateView. If the fragment instance outlives its view, the field must not carry a stale count into the new, empty adapter, so I reset it to zero right after the adapter is built. With zero the refresh limit becomes "0, 20", the same as an empty adapter gives today.

Edge cases: an empty page gives pageItemCount 0, which turns load-more off and adds nothing to the loaded count. A null cursor leaves newsFeedList empty and behaves the same way. The load path with lastNewsFeedDate equal to 0 goes through the refresh branch and uses the field as well. That is right, because it also replaces the adapter data under COOKIE_REFRESH. The count and share paths need no change, since they only end up in getNewsFeeds. I will update the getNewsFeeds javadoc, which speaks of "adapter rows", and the comment above the load-more check, which states the old behaviour.

With the new code, 20 items over 3 days give a loaded count of 20 and the next refresh asks for "0, 20", so the list stays the same size. 18 items over 3 days give pageItemCount 18, which is below 20, so load-more is turned off and the footer is removed at once. A full page of 20 items followed by a load-more of 20 gives a loaded count of 40, and a refresh then asks for "0, 40".

A test should pin down three things. Repeated refreshes with multi-day data keep the same item count. A page of fewer than 20 items over several days disables load-more. After refresh plus load-more, the refresh limit equals the total number of items, not the number of entries.

@@ -87,6 +87,11 @@
     private NewsFeedAdapter adapter;
     private PullToRefreshListView pullToRefreshNewsFeedList;
     private ArrayList<Object> newsFeedList;
+    /**
+     * Number of feed items, day labels excluded, that the adapter currently holds; a refresh
+     * re-reads at least this many rows so the list keeps its size.
+     */
+    private int loadedNewsFeedCount;
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "MM/dd/yyyy hh:mm a", Locale.US);
     private String role = Profile.Role.ROLE_REP.toString();
@@ -152,6 +157,8 @@
             buttonsLayout.setVisibility(LinearLayout.GONE);
         }
         adapter = new NewsFeedAdapter(getActivity(), role, this);
+        // A new adapter starts empty, so the loaded item count restarts with it.
+        loadedNewsFeedCount = 0;
 
         pullToRefreshNewsFeedList = (PullToRefreshListView) view
                 .findViewById(R.id.newsFeedList);
@@ -250,15 +257,16 @@
     /**
      * Issues page queries on token 310. A refresh, or any load while the adapter has no dated item
      * (getLastItemDate returns 0), re-reads from the first row with a limit of at least
-     * LOADING_ITEM_IN_STEP, so rows already shown stay loaded: 45 adapter rows give the limit "0,
-     * 45", while 5 give "0, 20". Otherwise it asks for the next 20 rows whose date is strictly
-     * less than the last shown date.
+     * LOADING_ITEM_IN_STEP, so rows already shown stay loaded: 45 loaded feed items give the limit
+     * "0, 45", while 5 give "0, 20". Day labels are not counted, since the limit applies to feed
+     * rows. Otherwise it asks for the next 20 rows whose date is strictly less than the last shown
+     * date.
      */
     private void getNewsFeeds(boolean isRefresh) {
         long lastNewsFeedDate = adapter.getLastItemDate();
         String where = getWhere();
         if (isRefresh || lastNewsFeedDate == 0) {
-            int newsFeedCount = adapter.getCount();
+            int newsFeedCount = loadedNewsFeedCount;
             if (newsFeedCount < LOADING_ITEM_IN_STEP)
                 newsFeedCount = LOADING_ITEM_IN_STEP;
             handler.startQuery(310, COOKIE_REFRESH,
@@ -545,18 +553,28 @@
                             }
                         }
 
+                        // Day labels are strings; only feed items count toward the page size and
+                        // toward the rows the next refresh re-reads.
+                        int pageItemCount = 0;
+                        for (Object object : newsFeedList) {
+                            if (object instanceof Newsfeed)
+                                pageItemCount++;
+                        }
+
                         // Load-more appends the page to the adapter, while a refresh replaces its
                         // data and stops the pull spinner.
                         if (COOKIE_LOADING.equals(cookie)) {
                             adapter.addData(newsFeedList);
+                            loadedNewsFeedCount += pageItemCount;
                         } else if (COOKIE_REFRESH.equals(cookie)) {
                             pullToRefreshNewsFeedList.onRefreshComplete();
                             adapter.setData(newsFeedList);
-                        }
-
-                        // The size includes the day-label strings, so for example 18 items spread
-                        // over 3 days give 21 entries and keep load-more on.
-                        if (newsFeedList.size() < LOADING_ITEM_IN_STEP)
+                            loadedNewsFeedCount = pageItemCount;
+                        }
+
+                        // Only feed items are compared, so for example 18 items spread over 3 days
+                        // give 21 entries but still turn load-more off.
+                        if (pageItemCount < LOADING_ITEM_IN_STEP)
                             setLoadingMore(false);
                         else
                             setLoadingMore(true);
